Updating a site can leave it listed as its own preferred site. The self-reference check only compares the preferred names with the name sent in the same request. An update that renames the site, or omits its name, can therefore list the name the site is stored under, and its own id gets saved. Such an update should be refused with the existing invalid preferred site error. That error should also carry its reason, on create and update alike; today the reason is dropped before it reaches the caller. Valid requests must keep working as they do now.

The rule this class means to enforce is simple: a site must not appear among its own preferred sites. Today that rule rests entirely on validatePreferredSites, which takes the name from the spec and asks whether the preferred list contains it. Both the create hook and the update hook call it before the names are turned into ids. For a create that is a sound question, because the name in the spec is the only identity the new site has. For an update it is the wrong one, because the site already has an identity in the store and the spec's name need not match it.

The gap opens when the spec's name differs from the stored name. Take a site stored as east with id s1, and an update whose name is west and whose preferred list is [east]. Under the present lines the check asks whether [east] contains west, gets false, and lets the request through. The lookup then fills siteNameToIdMap from stored objects, and the store most likely still holds the old name while this hook runs, so east resolves to s1. The spec's list becomes [s1], and the site ends up preferring itself.

An update that leaves the name out reaches the same place by another route. With a null name and a preferred list of [east] in an ordinary ArrayList, contains(null) is false, the names resolve, and s1 is again accepted. Whether a missing name is refused somewhere earlier still has to be checked, but I do not want this rule to depend on that.

The result is awkward as well as wrong. The header comment says the read side converts stored ids back into names, so after the rename the site would presumably be shown as west with west in its preferred list. Sending that same representation back as an update fails the name check. The service would have accepted a state that it refuses when it is handed back.

The second weakness sits in the same method. When the name does match, the code builds a BadPayloadException whose arguments say that the current site cannot be added to preferred sites. That throw stands inside a try block whose catch takes every Exception, so it is caught at once and replaced by one with the same key and null arguments. For name east and list [east], the caller gets federation.site.invalid.preferred.site.error without the reason that was written for it. If I add a second way to hit this error, it should explain itself, so both belong to the same piece of work.

For the identity problem I compare ids after resolution. The update hook already receives siteToUpdate, and getObjectId is what the lookup calls on the same DALPartialObject type to obtain the ids, so the two sides are directly comparable. I hold the resolved list in a local variable, check it against siteToUpdate.getObjectId(), and only then put it on the spec. In the example, [s1] contains s1 and the request is refused; if the list had been [north] with id s2, the check passes and the spec receives [s2] as it does now.

The other option is to read the old name from siteToUpdate and run the name check twice. I like that less. By then the parent hook has already run on that object, and I would have to be certain it has not touched the name. It would also remain a comparison of text, where the id is what actually gets stored. Dropping the name check in favour of the id check is no good either: a create needs it, and on an update it still catches a preferred name equal to the new name, which probably has no stored site yet and would otherwise come back as an unknown site.

I keep the id check out of the resolving method. Create and update share that method, and passing an own id into it would force create to supply a meaningless value. Checking afterwards also keeps the order of failures: a request that lists both an unknown name and the site's stored name still fails on the unknown name first, as it does today. The create hook only needs a comment saying why the name comparison is enough there.

For the lost reason I remove the try and catch. The one other thing that catch could absorb is a list that throws when asked whether it contains null, as the immutable lists from List.of do. Such a request with a null name is currently reported as a self-reference even when it is not one. Comparing with Objects.equals inside anyMatch avoids the throw, so the name check simply finds no match and the id check gives the real answer. A null entry beside a null name still matches, as contains does on an ArrayList.

Null and empty lists need care because an update may legitimately carry either. Both checks guard against null, and a stream over an empty list matches nothing, so neither check can refuse those inputs. If siteToUpdate ever had no object id, it would match none of the real ids, so the check would do nothing instead of failing. I expect the object to be loaded from the store before this hook, though that is worth confirming.

Both checks throw through one small private helper, so the key and the reason cannot drift apart. The key stays the same, and only the arguments change from null to the text already written. Clients that match on the key should see no difference; whether the reason appears in the final text probably depends on the message template, which is worth a look. SiteService builds this operation with the V3 create and update specs, and since the constructor and the hook signatures stay put, nothing changes for it.

Tests should pin the rename first: stored east with id s1, update to west preferring [east], expecting the invalid preferred site error and no list of ids placed on the spec. The same case with a null name belongs beside it. A rename to west preferring [north] must still succeed with north's id. Then the plain self-reference, name east with [east], should be asserted on create and on update, including the reason in the exception's arguments. Null and empty lists on update should pass both checks.

@@ -2,7 +2,10 @@
  * Adds preferred sites to the write path. Before a create or update, the spec's preferred names
  * are checked not to include the site's own name. They are then resolved to site ids with one OR
  * filter on the site store, and the spec's list is replaced by those ids; any unknown name fails
- * the request. After the parent writes the URL, the id list is deduplicated and stored as the
+ * the request. On update the resolved ids are also checked not to include the id of the site being
+ * updated, because a rename or an omitted name lets the site's stored name pass the name check.
+ * Both checks fail the request with the same error and reason.
+ * After the parent writes the URL, the id list is deduplicated and stored as the
  * preferred sites attribute. SiteReadOperationV3 converts the stored ids back into names.
  */
 package com.solbevo.vdi.rest.federation.helper;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SiteWriteOperationV3<C extends SiteCreateSpecV3, U extends SiteUpdateSpecV3, I extends SiteInfoV3> extends SiteWriteOperationV2<C, U, I> {
 
@@ -34,6 +38,8 @@
     protected void preProcessForCreateSite(C siteCreateSpec, DALObjectStore.DALPartialObject siteToCreate) {
         // URL validation runs first, so a bad URL is reported before any preferred-site lookup.
         super.preProcessForCreateSite(siteCreateSpec,siteToCreate);
+        // The new site is not stored yet, so its name in the spec is its only identity and the name
+        // check is enough here; update also has to compare ids.
         validatePreferredSites(siteCreateSpec.getName(),siteCreateSpec.getPreferredSites());
         // Mutates the caller's spec: from here on its preferred list holds ids, and the post hook
         // reads those ids.
@@ -54,7 +60,12 @@
     protected void preProcessForUpdateSite(U siteupdateSpec, DALObjectStore.DALPartialObject siteToUpdate) {
         super.preProcessForUpdateSite(siteupdateSpec, siteToUpdate);
         validatePreferredSites(siteupdateSpec.getName(),siteupdateSpec.getPreferredSites());
-        siteupdateSpec.setPreferredSites(updatePreferredSiteNamesToPreferredSiteIds(siteupdateSpec.getPreferredSites()));
+        List<String> preferredSiteIds = updatePreferredSiteNamesToPreferredSiteIds(siteupdateSpec.getPreferredSites());
+        // The spec's name may be new or missing, in which case the name check above does not notice
+        // the name the site is stored under. Its id gives it away, e.g. renaming east to west with
+        // [east] as preferred sites.
+        validatePreferredSiteIds(siteToUpdate.getObjectId(), preferredSiteIds);
+        siteupdateSpec.setPreferredSites(preferredSiteIds);
     }
 
     @Override
@@ -86,18 +97,39 @@
         siteToUpdate.set(SiteEntityDefinition.AD_PREFERRED_SITES, preferredSites);
     }
 
+    /**
+     * Rejects a preferred list that names the site itself. This is an exact, case-sensitive match
+     * against the name in the same spec.
+     */
     private static void validatePreferredSites(String siteName, List<String> preferredSites) {
-        if (preferredSites !=null && preferredSites.size()>0) {
-            try{
-                // Exact, case-sensitive match against the name in the same spec.
-                if(preferredSites.contains(siteName)){
-                    throw new BadPayloadException("federation.site.invalid.preferred.site.error", new Object[]{"Current site cannot be added to preferred sites"});
-                }
-            } catch(Exception e){
-                throw new BadPayloadException("federation.site.invalid.preferred.site.error", (Object[]) null);
-            }
+        if (containsSite(preferredSites, siteName)) {
+            throw currentSiteAsPreferredSiteError();
         }
     }
+
+    /**
+     * Rejects resolved preferred sites that include the site being updated, whatever name the
+     * request used for it.
+     */
+    private static void validatePreferredSiteIds(String siteId, List<String> preferredSiteIds) {
+        if (containsSite(preferredSiteIds, siteId)) {
+            throw currentSiteAsPreferredSiteError();
+        }
+    }
+
+    /**
+     * Compares with Objects.equals because the site may be null here, and List.contains(null)
+     * throws on some immutable lists.
+     */
+    private static boolean containsSite(List<String> sites, String site) {
+        return sites != null && sites.stream().anyMatch(candidate -> Objects.equals(candidate, site));
+    }
+
+    private static BadPayloadException currentSiteAsPreferredSiteError() {
+        return new BadPayloadException("federation.site.invalid.preferred.site.error",
+                new Object[]{"Current site cannot be added to preferred sites"});
+    }
+
     private List<String> updatePreferredSiteNamesToPreferredSiteIds(List<String> preferredSiteNames) {
         if (preferredSiteNames != null && preferredSiteNames.size() != 0) {
             Map<String, String> siteNameToIdMap = new HashMap<>();
@@ -113,7 +145,8 @@
             try (DALObjectStore.DALPagedResult results = siteStore.filter(siteNameFilter)) {
                 for (DALObjectStore.DALPartialObject sitePo : results) {
                     // If two stored sites share a name, the id of the later result overwrites the
-                    // earlier one.
+                    // earlier one. A result may also be the site being updated, still stored under
+                    // the name it had before the request; the update hook rejects its id.
                     siteNameToIdMap.put(sitePo.get(SiteEntityDefinition.AD_SITEINFO_NAME), sitePo.getObjectId());
                 }
             }
